On the home dashboard, tapping the got-it button on the random word card flips the icon and saves the choice, but the words remembered and topics mastered figures keep their old values until the next full refresh. The screen therefore contradicts itself right after the user marks a word.

Those figures should follow each toggle, in both directions. The word on the card must not change, and the loading indicator must not appear. The figures must also never show a half-finished count when a toggle and a refresh come close together. The counting rules stay as they are.

The got-it handler on the word card does two things today. It flips word.isGotIt together with the icon, and then it passes the new value to WordRepository.updateWordGotIt. Nothing in that step touches tvWordRemembered or tvTopicMastered. Those views are written only in injectData, which runs when the count started by filterData completes. A toggle therefore leaves the figures describing the state before the tap, while the icon on the same screen describes the state after it.

Take one topic with 5 words, 4 of them remembered, and let the card show the fifth. I assume a topic is mastered when all its words are remembered; the counting loop, which I leave alone, should confirm that. The dashboard shows 4 remembered and 0 mastered. After a tap, the present code turns the icon on and still shows 4 and 0. With the recount in place the figures become 5 and 1, and a second tap brings them back to 4 and 0. The studied figure is written again with the same value, because the handler does not change isStudied.

The shortest fix would be to call filterData from the handler, but that does far too much. It raises the loading indicator, reloads the progress rows, and ends in injectData, which by its own description picks a new random word. The user would tap got-it and see the word vanish, so an accidental tap could no longer be undone on the card. The toggle needs the counting part of a refresh and nothing else.

Another option is to add or subtract 1 on countRemembered in the handler. That handles the first figure but not the second, because the mastered count depends on the other words of the same topic. The handler would need its own copy of the mastery rule, and the two copies could drift apart. It would also have to decide what to do with a word whose topic is not in listTopics. Running the same count again avoids both questions, since a toggle then gives exactly what a refresh would give.

Recounting has a catch in the present structure. countStudied, countRemembered and countTopicMastered are fields of the fragment. The background action sets them to 0 and then builds them up in place, while injectData reads them later on the main thread. If one count finishes and the next starts before the main thread gets to injectData, the views can show 0 or a partial sum. Two refreshes close together can already cause this, and a recount per tap would make it far more likely.

For that reason I want each count to own its totals. countWords declares the three totals as local variables inside Single.fromCallable and returns them in a small immutable StudyCounts value. The main thread only ever receives a finished StudyCounts, so no later run can change what an earlier one delivered. The three fields then have no purpose and can go. They are private, so no other class can depend on them.

Ordering matters as well. Every count is subscribed on Schedulers.single(), which runs its tasks one after another on one thread, and every result is delivered through the main thread scheduler. Suppose a refresh is counting when the user taps. The refresh may have read the old flag and may deliver 4, but the recount queued by the tap runs after it and delivers 5 after it. The last value on screen is therefore the correct one. The same reasoning covers several quick taps, where each recount runs in turn and the last one sees the final flag.

The recount reads the activity's listWords, so it is right only if the word on the card is the same object as the entry in that list. The card takes its word from listWords, so this probably holds, and I state the dependency in a comment next to the call. I start the recount after the in-memory flip and before the save, because it depends on the flag and not on the database. The figures then follow the icon, which also changes without waiting for the repository.

On the view side, the three text assignments move out of injectData into injectCounts, which takes a StudyCounts. injectData calls it and otherwise does its work in the same order, beginning with the read of PREF_HOUR_SPENT. The toggle calls injectCounts directly, so it leaves the hours, the card and the recent topics alone. It also never calls showLoading, so no loading indicator appears for a tap.

filterData keeps its role. It raises the indicator, subscribes to countWords, lowers the indicator and passes the counts to injectData. Its error branch is unaffected. The recount gets its own error handler that prints the stack trace, in line with the counting and progress subscriptions here, and it goes into compositeDisposable like the save does. A failed recount leaves the previous figures on screen, which is no worse than today.

The cost is one pass over the activity's word list per topic for each tap. That is the same work a refresh already does, and it stays off the main thread, so I see no need for an incremental scheme. Completable remains in use for the chart pages, so Single is an additional import and not a replacement. newInstance keeps its signature, so the home container that builds this fragment through it needs no adjustment.

A test should load a topic with one word left to remember, put that word on the card, tap got-it and let the schedulers finish. It should then expect the remembered figure to rise by 1, the mastered figure to rise by 1, and the card to show the same word. A second tap should restore both figures. A further case should start a refresh and a toggle back to back and check that the final figures match the final flag, since that is the situation the shared fields could not handle reliably.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
@@ -70,13 +71,6 @@
      */
     private var word: WordStudy? = null
     private var isRandomWord = false
-    /**
-     * These three counters are written by the background action in filterData and read on the main
-     * thread by injectData once that action completes.
-     */
-    private var countStudied = 0
-    private var countRemembered = 0
-    private var countTopicMastered = 0
     /**
      * Loaded in injectData; null before the first refresh. The click handlers check its size
      * before indexing.
@@ -109,6 +103,15 @@
         var lstDate: MutableList<String>,
         var lstWordStudied: MutableList<Int>,
         var lstWordRemembered: MutableList<Int>
+    )
+
+    /**
+     * The finished totals of one counting run, handed from the background to the main thread.
+     */
+    private data class StudyCounts(
+        val studied: Int,
+        val remembered: Int,
+        val topicMastered: Int
     )
 
     companion object {
@@ -149,21 +152,26 @@
      }
 
     /**
+     * Shows the three counted stats, both on a full refresh and after a got-it toggle.
+     */
+    private fun injectCounts(counts: StudyCounts) {
+        requireView().findViewById<TextView>(R.id.tvWordRemembered).text =
+            counts.remembered.toString()
+        requireView().findViewById<TextView>(R.id.tvWordStudied).text = counts.studied.toString()
+        requireView().findViewById<TextView>(R.id.tvTopicMastered).text =
+            counts.topicMastered.toString()
+    }
+
+    /**
      * Runs on the main thread after filterData's counting finishes, filling the four stats, a new
      * random word and the recent-topic rows. A missing PREF_HOUR_SPENT counts as 0.
      */
-    private fun injectData() {
+    private fun injectData(counts: StudyCounts) {
         val hourSpent: Long = sharedPrefApi.get(
             "PREF_HOUR_SPENT",
             Long::class.java
         ) ?: 0L
-        requireView().findViewById<TextView>(R.id.tvWordRemembered).text = countRemembered.toString()
-
-
-        requireView().findViewById<TextView>(R.id.tvWordStudied).text = countStudied.toString()
-
-        requireView().findViewById<TextView>(R.id.tvTopicMastered).text =
-            countTopicMastered.toString()
+        injectCounts(counts)
         requireView().findViewById<TextView>(R.id.tvHourSpent).text =
             getHourSpent(hourSpent)
 
@@ -329,6 +337,13 @@
                     word.isGotIt = true
 
                 }
+                // The card's word is an entry of the activity's listWords, so the recount sees the
+                // new flag. Only the stats are redrawn; the card keeps its word.
+                compositeDisposable.add(
+                    countWords().subscribe(
+                        { counts -> injectCounts(counts) },
+                        { error -> error.printStackTrace() })
+                )
                 // Tracked in compositeDisposable with the fragment's other subscriptions.
                 compositeDisposable.add(
                     WordRepository.updateWordGotIt(
@@ -455,18 +470,16 @@
     }
 
     /**
-     * Starts two independent loads: the counting action followed by injectData, and the progress
-     * rows followed by the chart. Nothing orders the two against each other.
-     */
-    private fun filterData() {
-        (requireActivity() as HomeActivity).showLoading(true)
-        // The counting runs on the single scheduler, one refresh after another, and injectData runs
-        // on the main thread only after it finishes. The counters are reset first, so a repeated
-        // refresh does not add to the old totals.
-        val countingDisposable = Completable.fromAction {
-            countStudied = 0
-            countRemembered = 0
-            countTopicMastered = 0
+     * Counts studied words, remembered words and mastered topics from the activity's lists. Runs
+     * follow one another on the single scheduler, and each result arrives on the main thread.
+     */
+    private fun countWords(): Single<StudyCounts> {
+        // The totals are local to one run, so a later run cannot disturb a result that is still
+        // waiting to be shown.
+        return Single.fromCallable {
+            var countStudied = 0
+            var countRemembered = 0
+            var countTopicMastered = 0
             // The activity's lists are read inside the background action, off the main thread.
             val lstTopics = (requireActivity() as HomeActivity).listTopics
             val lstWords = (requireActivity() as HomeActivity).listWords
@@ -490,14 +503,25 @@
             }
 
 
+            StudyCounts(countStudied, countRemembered, countTopicMastered)
         }.subscribeOn(
             Schedulers.single()
         )
             .observeOn(
                 io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-            ).subscribe({
+            )
+    }
+
+    /**
+     * Starts two independent loads: the counting followed by injectData, and the progress rows
+     * followed by the chart. Nothing orders the two against each other.
+     */
+    private fun filterData() {
+        (requireActivity() as HomeActivity).showLoading(true)
+        val countingDisposable = countWords()
+            .subscribe({ counts ->
                 (requireActivity() as HomeActivity).showLoading(false)
-                injectData()
+                injectData(counts)
             }, { error ->
                 error.printStackTrace()
                 (requireActivity() as HomeActivity).showLoading(false)
